The menu's frame clock gets stepped twice per frame. The menu renderer calls updateClock and then prepareFrame, and prepareFrame steps the clock again. The second step measures only the moment between the two calls, so frameDelta is close to 0 for the rest of every menu frame, and anything scaled by it barely moves.

Each frame should step the clock exactly once, whether the renderer steps it itself before prepareFrame or leaves that to prepareFrame. frameDelta should then reflect the real time between frames. Renderers that only call prepareFrame must behave as they do now.

The frame clock lives in updateClock. It reads uptime, takes the difference from lastFrame capped at MAX_STEP_MS, stores the new time in lastFrame, and sets frameDelta to that step divided by FRAME_MS. It also sets blinkClock to uptime modulo 1000. prepareFrame begins each frame by storing the GL handle in currentGl, calling updateClock and clearing the colour and depth buffers. So with the present lines, every call to prepareFrame moves the clock one step.

The menu renderer's drawFrame calls updateClock() and then prepareFrame(gl) right after it, so the clock is stepped twice per menu frame. The first call measures the real time since the previous frame. The second call runs a moment later, and lastFrame has just been set to almost the same instant, so now minus lastFrame is 0 or perhaps 1 ms. That second result overwrites frameDelta, and it is what the menu code after prepareFrame sees.

Take a menu running at 30 frames a second. At uptime 1033, with lastFrame at 1000, the explicit updateClock gives a step of 33 and frameDelta 1.0. prepareFrame calls updateClock again at uptime 1033, the step is 0, and frameDelta becomes 0.0. The next frame at 1066 goes the same way: 1.0 from the first call, then 0.0 from the second. Anything in the menu that moves by a speed times frameDelta stands still or crawls. blinkClock is not affected, because it is computed from uptime alone, so blinking still works. That probably explains why the problem is easy to miss.

I want the clock to step once per frame, no matter which of the two allowed patterns the renderer uses. The race scene probably relies on prepareFrame doing the stepping. The menu does it itself first. Both have to keep working.

One option is to change the menu so it stops calling updateClock. That is a change to another file. It also leaves the trap in place for the next renderer that follows the same pattern, since updateClock is public and nothing tells a caller that calling it before prepareFrame breaks the frame. The fix belongs in the base class, where the double step happens.

A second option is to skip a step when now minus lastFrame is tiny, treating two calls close together as one frame. Any threshold big enough to be safe would also swallow real frames on a fast device. At 60 frames a second a frame takes about 16 ms, which is only half of FRAME_MS. A threshold of a few milliseconds would just be a guess at how long the code between the two calls takes. I don't want the clock's correctness to depend on timing.

What I'll do is have updateClock record that it has stepped the clock, in a new private boolean field next to slotTimes. prepareFrame calls updateClock only when that flag is not set. Then it clears the flag, because the frame has now begun and the next step belongs to the next frame. updateClock sets the flag as its last statement, after frameDelta and blinkClock are assigned.

In the menu sequence, the explicit updateClock steps and sets the flag, and prepareFrame sees the flag, skips its own step and clears it. In a renderer that only calls prepareFrame, the flag is false, prepareFrame steps the clock, updateClock sets the flag, and prepareFrame clears it again right away. So those renderers get exactly the behaviour they get today.

In the earlier example with the new lines, the menu at uptime 1033 still gets a step of 33 from its own call, so frameDelta is 1.0. prepareFrame leaves it at 1.0. The frame at 1066 again measures 33 ms from 1033, because lastFrame was only written once, so frameDelta stays 1.0. A menu frame after a 100 ms stall gets 100 / 33, about 3.03, where it now ends up at 0.0.

The first call in the program's life still counts as exactly one frame. The lastFrame == 0 test in updateClock is untouched, and whichever call comes first still finds lastFrame at 0. The 250 ms cap is also untouched. The race clock in updateTimer is separate: it keeps its own lastTick and has nothing to do with the new flag, so raceTime and secondMillis carry on exactly as before. currentGl is still set at the top of prepareFrame before anything else, so the comment in loadTexture about prepareFrame setting currentGl stays true.

There is one limit to this approach. A renderer that called prepareFrame first and updateClock afterwards in the same frame would still step twice. After prepareFrame clears the flag, a later updateClock cannot tell whether it belongs to the current frame or the next one. The only boundary the class knows about is prepareFrame, so that is what it can detect. I don't know of any renderer that uses that order. I'll write the supported order into the javadoc of updateClock: call it before prepareFrame or not at all. I'll also change that javadoc from "since the last call" to "since the last step", because a skipped call no longer counts.

Other comments need to match the new behaviour. The header comment says prepareFrame steps the frame clock. It should now say this happens unless updateClock has already stepped it for this frame. The javadoc of prepareFrame needs the same condition. I'll also put a short comment at the skip explaining why a second step would leave frameDelta near 0. The new field gets a comment saying what sets it and what clears it. All of these are comments or private state, so the public fields, signatures and statics that other classes use stay exactly as they are.

A test should pin down the menu sequence. After a clock step, call updateClock and then prepareFrame with a mock GL, and check that frameDelta still holds the value from the explicit call instead of dropping toward 0. A second case should call only prepareFrame on successive frames and check that frameDelta still follows the time between them. Both will probably need a controllable uptime, as the existing race clock test probably already arranges for SystemClock. A third case can check that the very first prepareFrame still gives frameDelta 1.0, from the FRAME_MS special case.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the game's two renderers. A frame begins with prepareFrame, which steps the frame
- * clock and clears the buffers; setupCamera then sets up the 3D scene, and setupOverlay sets up
+ * clock (unless updateClock already stepped it for this frame) and clears the buffers; setupCamera
+ * then sets up the 3D scene, and setupOverlay sets up
  * the 2D layer in 800 x 480 units. Races call updateTimer to advance the static race clock. Static
  * fields hold the GL handle, the context and the sprite registry the scenes share, so currentGl
  * and engineContext must be set before loadTexture runs. intervalElapsed throttles repeated
@@ -75,6 +76,12 @@
     private long lastFrame;
     private long lastTick;
     private final long[] slotTimes = new long[16];
+    /**
+     * Set when updateClock has stepped the frame clock since the last prepareFrame, so a renderer
+     * that steps the clock itself before prepareFrame does not get a second, near-zero step in the
+     * same frame. prepareFrame clears it.
+     */
+    private boolean clockStepped;
 
     public BaseRenderer() {
         // Long.MIN_VALUE / 2 puts every slot's last time far in the past, so the first
@@ -87,11 +94,18 @@
     public abstract void loadResources(GL10 gl);
 
     /**
-     * Starts a frame: advances the frame clock and clears the screen.
+     * Starts a frame: advances the frame clock, unless updateClock already did so since the last
+     * prepareFrame, and clears the screen.
      */
     public void prepareFrame(GL10 gl) {
         currentGl = gl;
-        updateClock();
+        // A renderer may call updateClock just before prepareFrame; stepping again here would
+        // measure only the moment between the two calls and leave frameDelta near 0 for the frame.
+        if (!clockStepped) {
+            updateClock();
+        }
+        // The frame has begun, so the next updateClock belongs to the next frame.
+        clockStepped = false;
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
     }
 
@@ -130,8 +144,10 @@
     }
 
     /**
-     * The frame clock: frameDelta is the time since the last call in 30 fps frames (at most 250
-     * ms worth), and blinkClock the milliseconds within the current second.
+     * The frame clock: frameDelta is the time since the last step in 30 fps frames (at most 250
+     * ms worth), and blinkClock the milliseconds within the current second. A renderer that calls
+     * it itself does so before prepareFrame (or not at all); prepareFrame then leaves the clock
+     * alone for that frame.
      */
     public void updateClock() {
         long now = SystemClock.uptimeMillis();
@@ -143,6 +159,8 @@
         frameDelta = (float) step / FRAME_MS;
         // Uptime modulo 1000, so the value wraps back to 0 every second.
         blinkClock = now % 1000L;
+        // prepareFrame reads this so it does not step the clock a second time in the same frame.
+        clockStepped = true;
     }
 
     /**
